The digital-report switch is stored per business code, but a report helper only follows it when that same helper performs the change. If two helpers share a business code and one flips the switch, the other keeps logging to its old endpoint and applies the old event filter. Asking it to take the same value does nothing, because the stored flag already matches. Every helper should send each event to the endpoint the stored switch currently selects, with the matching filter, even when switching and reporting happen on different threads. A helper that is the only one for its code should behave as it does today.

The digital switch lives in shared preferences, under a key built per bizCode, while the endpoint in use lives in each helper: a URL inside mLogReporter2 and a boolean, isDigitalUrl, that report consults. The constructor derives both from the stored flag, and from then on only setReportDigital on that same instance touches them. So one setting has several private copies, and nothing brings a copy back in line once it drifts.

The drift is easiest to see in setReportDigital. It reads the stored value, compares it with the argument and returns when they are equal. That comparison answers whether the preference needs writing, but the code also uses it to decide whether the reporter needs moving. Those are different questions as soon as a second helper opens the same preferences with the same bizCode.

Take two helpers for one bizCode, both built on an allowed package while the flag is false, so both have isDigitalUrl false. The first receives setReportDigital(true): the flag becomes true and that helper moves to the digital endpoint. The second then receives setReportDigital(true) as well. It reads true, finds it equal to the argument and returns, so its reporter still has the normal URL. An event with eventId "7" goes to the normal endpoint, and one with eventId "100" is dropped by the filter in report.

With the new behaviour the second call skips the write, since the stored value is already right, but still moves the reporter to the digital endpoint. Both events are then logged there. The same holds if the second helper is never told anything: its next report reads the switch again, notices that its endpoint no longer matches, and moves before logging.

The opposite direction matters equally. If both helpers are on the digital endpoint and the first one turns the switch off, the second goes on sending everything to the digital endpoint today, including the "100" events that the normal endpoint is not meant to take. Someone who switches digital reporting off surely expects it to stop for that bizCode, not for one object. Re-reading the switch in report covers this too.

I consider fixing only the early return, which would be the smallest change. It repairs a helper that is told the value again but leaves one that is never told. The facade keeps a helper in a field and reports through it, and whether an older helper can outlive a newer one there still has to be checked; I would rather not let correctness hang on that. A static registry of live helpers is another option, but it brings lifetime questions and static state for something the preferences already hold.

A preference-change listener is the other natural candidate. The helper goes through SPHelper, though, and this code only uses its get and put, so a listener would mean bypassing it. A listener also delivers the change at some later moment, leaving a window in which an event goes to the old place. Reading the flag at the moment of reporting has no such window, apart from whatever SPHelper itself does. I expect its get to read straight through to the preferences, and that is worth confirming, since a private cache there would defeat the re-read.

The cost of reading per report looks acceptable. Preference reads within a process are normally served from memory, and report already looks up the package name for every event. The digital URL or the normal URL is only computed when the endpoint really changes, so the usual report does one flag read, the package check when that flag is on, and a comparison.

The URL and the event filter are two halves of the same decision, yet today they sit in separate branches: createLogReporter and setReportDigital each pair a boolean with a path, and report pairs the boolean with the "100" rule. Since one more caller now has to move the endpoint, I put path and filter together in a small private enum. Then there is one value to compare and one place to move it, and the boolean disappears. The paths and the rule itself stay the same: the normal endpoint refuses "100" and the digital one takes everything.

Threading needs attention because report can now move the reporter. Even at present setReportDigital sets isDigitalUrl before it calls setFullUrl, so a report on another thread could pass a "100" event while the reporter still has the normal URL. With two reporting threads both able to move it, that gap would only widen. A lock therefore covers the flag read, the move, the filter and the log call. The session id and package fields are filled in before the lock is taken, so the lookup through the facade stays outside it.

Holding the lock across mLogReporter2.log means concurrent reports on one helper are serialised. I assume log mostly hands the record over rather than waiting for the network; if it blocks for long, that deserves a second look. What the reporter does with records it accepted before its URL changes is its own business, and the existing switch already has that property, so I make no promise about events already handed over.

Inside the move I set the URL first and record the new endpoint afterwards. If building the URL ever fails, the recorded endpoint still describes where the reporter points and the next report tries again. The null checks on mLogReporter2 go away: the constructor always assigns a new reporter, and making the field final states that directly. The key registration in the constructor already runs whatever the flag says, which is exactly what a helper starting on the normal endpoint needs if it moves later, so only its comment gains the reason.

Some things deliberately stay. On other packages setReportDigital still returns before writing anything, and because reads of the switch also require an allowed package, report there always resolves to the normal endpoint. The preference name, key and default are unchanged, so saved flags keep their meaning. Helpers with different bizCodes read different keys and do not affect each other. For a lone helper, setReportDigital already moves the endpoint whenever it changes the flag, so the re-read in report finds nothing to do.

Tests should pin the two-helper case in both directions: flip the switch through the first helper, report "7" and "100" through the second, and check the URL and which events reach the reporter. A second case calls setReportDigital on the lagging helper with the value already stored and expects the move without another write. A third uses different bizCodes and expects no movement, and a fourth uses a package outside the allowed ones with a stored true flag and expects the normal endpoint with "100" still refused.

@@ -3,9 +3,10 @@
  * Two switches live in the "diface_prefs" shared preferences: a per-bizCode digital-report flag
  * that defaults to false, and a global wsg-collection flag that defaults to true. Reads of either
  * switch also require the app to be one of two fixed packages. The constructor picks the reporter
- * URL from the stored flag. setReportDigital later rewrites the flag and repoints the reporter,
- * with isDigitalUrl tracking the active endpoint. report fills in session and package fields
- * before logging.
+ * URL from the stored flag. After that the stored flag stays in charge: setReportDigital rewrites
+ * it and report reads it again, and either one repoints the reporter when its endpoint no longer
+ * matches, so helpers that share a bizCode follow the same switch. report also fills in session
+ * and package fields before logging.
  */
 package com.didichuxing.diface.core;
 
@@ -30,6 +31,37 @@
 
     private static final String API_LOG_PATH = "dd_face_report_sdk_data";
     private static final String API_LOG_DIGITAL_PATH = "dd_face_report_sdk_digital";
+    /**
+     * Events with this eventId are only taken by the digital endpoint.
+     */
+    private static final String DIGITAL_ONLY_EVENT_ID = "100";
+
+    /**
+     * The log endpoints. Each one knows its URL and which events it takes, so the reporter's URL
+     * and the event filter always change together.
+     */
+    private enum Endpoint {
+        NORMAL(API_LOG_PATH),
+        DIGITAL(API_LOG_DIGITAL_PATH);
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        static Endpoint of(boolean reportDigital) {
+            return reportDigital ? DIGITAL : NORMAL;
+        }
+
+        String fullUrl() {
+            return HttpUtils.getNewFinalUrl(path);
+        }
+
+        boolean accepts(LogParam param) {
+            return this == DIGITAL || !DIGITAL_ONLY_EVENT_ID.equals(param.eventId);
+        }
+    }
 
 
     /**
@@ -57,14 +89,17 @@
     private static long wsgTime = 0;
     private static long startCollectSensorDataTime = 0;//采集数据起始时间
     /**
-     * True while mLogReporter2 points at the digital endpoint; set in createLogReporter and
-     * setReportDigital, read by report.
-     */
-    private boolean isDigitalUrl = false;
+     * Guards endpoint, and keeps choosing the endpoint and logging to it in one step.
+     */
+    private final Object endpointLock = new Object();
+    /**
+     * Where mLogReporter2 points now; set in createLogReporter and moved by switchEndpoint.
+     */
+    private Endpoint endpoint = Endpoint.NORMAL;
     private Context context;
     private String bizCode; // 业务方标识
     private SPHelper spHelper;
-    private LogReporter2 mLogReporter2;  // 发图log上报日志
+    private final LogReporter2 mLogReporter2;  // 发图log上报日志
 
     public DfReportHelper(Context context, Map<String, Object> commonParam, String bizCode) {
         // Fails early with an explicit message instead of failing inside getApplicationContext.
@@ -74,7 +109,8 @@
         this.context = context.getApplicationContext();
         this.bizCode = bizCode;
         spHelper = new SPHelper(this.context, "diface_prefs");
-        // Runs on every construction, whatever the stored flag says.
+        // Runs on every construction, whatever the stored flag says, because any later report may
+        // move this helper to the digital endpoint.
         LogReporter2.setRsaPublic(HttpUtils.getNewFinalUrl(API_LOG_DIGITAL_PATH), RSA_PUBLIC);
         // createLogReporter reads spHelper and context, so it must run after both are assigned.
         mLogReporter2 = createLogReporter(commonParam);
@@ -95,26 +131,36 @@
         if (!isAvailablePackage(context)) {
             return;
         }
-        boolean preReportDigital = (boolean) spHelper.get(getReportSpKey(), false);
-        // An unchanged value returns early, so the reporter URL is not reset.
-        if (reportDigital == preReportDigital) {
-            return;
-        }
-        spHelper.put(getReportSpKey(), reportDigital).apply();
-
-        // 替换发图日志服务器
-        if (mLogReporter2 == null) {
-            return;
-        }
-        // Switches the live reporter's URL and isDigitalUrl together, so report sees matching
-        // state.
-        if (reportDigital) {
-            isDigitalUrl = true;
-            mLogReporter2.setFullUrl(HttpUtils.getNewFinalUrl(API_LOG_DIGITAL_PATH));
-        } else {
-            isDigitalUrl = false;
-            mLogReporter2.setFullUrl(HttpUtils.getNewFinalUrl(API_LOG_PATH));
-        }
+        synchronized (endpointLock) {
+            boolean preReportDigital = (boolean) spHelper.get(getReportSpKey(), false);
+            // Only the write depends on the stored value. Another helper with the same bizCode may
+            // have stored it already while this one still points at the old endpoint.
+            if (reportDigital != preReportDigital) {
+                spHelper.put(getReportSpKey(), reportDigital).apply();
+            }
+            // 替换发图日志服务器
+            switchEndpoint(Endpoint.of(reportDigital));
+        }
+    }
+
+    /**
+     * Brings the reporter back in line with the stored switch, whichever helper wrote it last.
+     * Call with endpointLock held.
+     */
+    private void syncEndpoint() {
+        switchEndpoint(Endpoint.of(isReportDigital()));
+    }
+
+    /**
+     * Repoints the live reporter if it is not at target yet. Call with endpointLock held.
+     */
+    private void switchEndpoint(Endpoint target) {
+        if (target == endpoint) {
+            return;
+        }
+        // The URL goes first, so endpoint never names a place the reporter does not point at.
+        mLogReporter2.setFullUrl(target.fullUrl());
+        endpoint = target;
     }
 
     public boolean isCollectWsg() {
@@ -142,13 +188,9 @@
 
     // 确定log上报服务器
     private LogReporter2 createLogReporter(Map<String, Object> commonParam) {
-        if (isReportDigital()) {
-            isDigitalUrl = true;
-            return new LogReporter2(HttpUtils.getNewFinalUrl(API_LOG_DIGITAL_PATH), commonParam);
-        } else {
-            isDigitalUrl = false;
-            return new LogReporter2(HttpUtils.getNewFinalUrl(API_LOG_PATH), commonParam);
-        }
+        // Only the starting point; syncEndpoint follows the stored flag from here on.
+        endpoint = Endpoint.of(isReportDigital());
+        return new LogReporter2(endpoint.fullUrl(), commonParam);
     }
 
     /**
@@ -184,15 +226,14 @@
         }
         param.appPac = pkgName;
         param.pkgName = pkgName;
-        // On the normal endpoint, events with eventId "100" are dropped; on the digital endpoint
-        // every event is logged.
-        if (!isDigitalUrl) {
-            if (mLogReporter2 != null && !"100".equals(param.eventId)) {
+        synchronized (endpointLock) {
+            // The switch may have been flipped through another helper since the last report.
+            syncEndpoint();
+            // On the normal endpoint, events with eventId "100" are dropped; on the digital
+            // endpoint every event is logged.
+            if (endpoint.accepts(param)) {
                 mLogReporter2.log(param);
             }
-            return;
-        }
-        // mLogReporter2 is assigned a new reporter in the constructor and never reassigned.
-        mLogReporter2.log(param);
+        }
     }
 }
